The tunnel tests check horizontal and upward tunnels, but nothing checks that a downward tunnel bores below itself. A downward tunnel could cut the wrong way, or too far or too short, and no test would catch it. I want a case that pins down its reach.

The existing tunnel test places two tunnels. One is a FenmenexTunnel_Short with rotation 3, which bores along x. The other is a FenmenexTunnel_ShortUp, which bores along y. Each reach is pinned at its edges: the 21 discs span offsets 0 to 20, so x=20 and y=81 are carved while x=21 and y=82 are not, and nothing behind the start is cut. The other tunnel test shows that FenmenexTunnel_ShortDown exists, since a tunnel placed three below the feet turns into it. That test only checks the block id while the tunnel is counting and breaks it before it fires. So the downward bore is never actually checked.

I want a separate test rather than a third tunnel in the existing one. That test is already long, and its name speaks of rotation or upwards. A separate test keeps each direction's failure readable. I follow the pattern the upward case already uses: fill a column of Rock_Stone that covers the start and reaches past the far end, place the tunnel inside it at the player's feet height so the id is kept, use it, and wait 4500 ms. That wait is past the 4 s countdown.

With the start at y=61 and offsets 0 to 20, the carved range is y=61 down to y=41. The column runs from y=40 to y=62. I check four cells: y=62, one above the start, must stay Rock_Stone because nothing behind the start is cut. y=61, the start itself, must be Empty. y=41, the last disc, must be Empty. y=40, one past the end, must stay Rock_Stone. If the direction were wrong, y=41 would remain stone and y=62 or higher would be cut. If the count were off by one, y=40 or y=41 would show the error.

The player stands at 0 61 -20, as in the existing tunnel test. The tunnel is placed at the feet height, so the above-or-below rule should leave the ShortDown id as placed, as it does for ShortUp in the upward case. No other test changes, and no existing check is loosened.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    void downwardTunnelBoresTwentyOneDiscsBelowItsStart() throws Exception {
+        run("player 0 61 -20", "fill 0 40 0 0 62 0 Rock_Stone", "place 0 61 0 FenmenexTunnel_ShortDown",
+            "use 0 61 0", "wait 4500");
+        // The discs run downwards over offsets 0 to 20, so y=61 to y=41 (61-20) are carved, while
+        // y=40 past the end and y=62 above the start are not.
+        assertEquals("Rock_Stone default 0", run("block 0 62 0"));
+        assertEquals("Empty default 0", run("block 0 61 0"));
+        assertEquals("Empty default 0", run("block 0 41 0"));
+        assertEquals("Rock_Stone default 0", run("block 0 40 0"));
+    }
+
+    @Test
     void tunnelPlacedAboveOrBelowTheFeetTurnsUpOrDownAndEveryPlacedTNTIsTracked() throws Exception {
         // With the feet at y=61, a tunnel placed 2 above (63) turns Up, one placed 3 below (58)
         // turns Down, and one 1 above or 2 below keeps its placed id.
